Starting the YourTheme screen from a home feed item is written out twice, once for the your_theme key and once for your_wallpaper. The two copies differ only in texts, data source and the wallpaper flags, but that is hard to tell without comparing them line by line, and a fix to one can easily miss the other. Describe that launch in a single place, so each key states only what is particular to it. Both screens must open with exactly the extras they receive today.

The your_theme and your_wallpaper branches each build their own Intent for YourTheme, fill in tit, longdesc, check_type and link_for, and start it. The second copy uses a variable called intent2 and slips one more extra, wall_type, between check_type and link_for. Nothing in the structure says which parts are common and which are deliberate differences; a comment in the first branch has to explain the second one. If an extra key were renamed in one branch only, the other would still compile and would only misbehave on screen.

Four things really vary: the title resource, the description resource, the data source, and whether the list holds wallpapers. check_type is exactly that last fact, false for themes and true for wallpapers, and wall_type is present only in the true case. So I want one private function, openThemeList, that takes those four values and does everything else, including the startActivity call. I pass the last two arguments by name, because a bare boolean after two resource ids says little at the call site.

I considered having a helper return a half-filled Intent and letting each branch add link_for and start it. That leaves the last two steps duplicated, and a branch could still forget the data source. A lookup table from key to settings is another option, but with two keys it is more machinery than the problem deserves, and the if chain also tests conditions that are not keys. Keeping the chain leaves the order of the checks alone, so the key comparisons still come after the rewarded flags. The function reads homeAdapter.context itself, which saves a parameter and a type import.

The one trap is wall_type. It would be tidier to always send it with the value of the wallpapers flag, but the theme list currently goes out without that extra at all. A reader using a false default would not notice the difference, while one checking for the key's presence would. YourTheme reads the extra, and how it does so still has to be checked, so I put it behind a condition and keep the absence as it is. The comment beside the function records this, replacing the one that sat in the theme branch.

Take an item with key your_theme that reaches its branch. Today the Intent carries the theme title and description, check_type false, the theme data source and no wall_type. With openThemeList called with wallpapers = false, check_type is again false, the condition is skipped, and the same four extras go out. For your_wallpaper, today's five extras include check_type true and wall_type true; with wallpapers = true both are set to true again, next to the wallpaper texts and source. An item with neither key still matches nothing at the end of the chain.

Of the cards in the feed, only the footer card passes click type 0, so that is the tap that leads here; the image and cover pass 2 and 1 and keep going to openSection. A test should click a type 0 listener for each key and compare the whole set of extras on the started Intent, asserting in particular that wall_type is missing for themes and not merely false. The header description also gets a small update, so that it names the shared function and mentions the list kind among the extras.

@@ -2,8 +2,8 @@
  * Handles taps on home feed theme items. With click type 0, one action is chosen from the item's
  * fields, checked in order. A non-empty URL opens in a browser tab. The rewarded and
  * rewarded-interstitial flags go through AdManager with a CategoryLauncher. The keys your_theme
- * and your_wallpaper start YourTheme with title, description and data source extras. Any other
- * click type opens the item's section through HomeAdapter.
+ * and your_wallpaper start YourTheme through openThemeList, with title, description, list kind
+ * and data source extras. Any other click type opens the item's section through HomeAdapter.
  */
 package app.feed.adapters
 
@@ -32,22 +32,15 @@
                 } else if (item.rewardedInterstitial) {
                     AdManager.showInterstitialAd(context, CategoryLauncher(homeAdapter, item, 1))
                 } else if (item.key == "your_theme") {
-                    val intent = Intent(context, YourTheme::class.java)
-                    intent.putExtra("tit", context.getString(R.string.str_theme_title))
-                    intent.putExtra("longdesc", context.getString(R.string.str_theme_desc))
-                    // The theme list is opened with check_type false, the wallpaper list with
-                    // true (and wall_type, which YourTheme reads), each with its own JSON source.
-                    intent.putExtra("check_type", false)
-                    intent.putExtra("link_for", "https://data.example/theme_data/master/miui_themes_data/miui_themes_all.json")
-                    context.startActivity(intent)
+                    openThemeList(
+                        R.string.str_theme_title, R.string.str_theme_desc, wallpapers = false,
+                        link = "https://data.example/theme_data/master/miui_themes_data/miui_themes_all.json"
+                    )
                 } else if (item.key == "your_wallpaper") {
-                    val intent2 = Intent(context, YourTheme::class.java)
-                    intent2.putExtra("tit", context.getString(R.string.str_wallpaper_title))
-                    intent2.putExtra("longdesc", context.getString(R.string.str_wallpaper_desc))
-                    intent2.putExtra("check_type", true)
-                    intent2.putExtra("wall_type", true)
-                    intent2.putExtra("link_for", "https://data.example/theme_data/master/miui_themes_data/wall_for_miui.json")
-                    context.startActivity(intent2)
+                    openThemeList(
+                        R.string.str_wallpaper_title, R.string.str_wallpaper_desc, wallpapers = true,
+                        link = "https://data.example/theme_data/master/miui_themes_data/wall_for_miui.json"
+                    )
                 }
             }
             // Type 1 and every other value take the same path.
@@ -55,4 +48,19 @@
             else -> homeAdapter.openSection(item.section)
         }
     }
+
+    // Starts YourTheme on the JSON list at link. check_type tells wallpapers from themes;
+    // wall_type, which YourTheme also reads, is sent for wallpapers only and left out for themes.
+    private fun openThemeList(titleRes: Int, descRes: Int, wallpapers: Boolean, link: String) {
+        val context = homeAdapter.context
+        val intent = Intent(context, YourTheme::class.java)
+        intent.putExtra("tit", context.getString(titleRes))
+        intent.putExtra("longdesc", context.getString(descRes))
+        intent.putExtra("check_type", wallpapers)
+        if (wallpapers) {
+            intent.putExtra("wall_type", true)
+        }
+        intent.putExtra("link_for", link)
+        context.startActivity(intent)
+    }
 }
